A property element can only be filled with attributes by handing it a whole map from outside. There is no way to look one attribute up by name or to add a single attribute through the model. The permission check for new attributes also ignores the element's definition. It accepts any name that is not present yet, as long as the definition declares at least one attribute, so undeclared attributes slip through. I want properties to find, add and check attributes against their definition, so that only declared, not-yet-present names are accepted and added attributes belong to the property.

Today the property keeps its attributes in the public attributeObjList, a StringMap keyed by attribute name. The class offers the getter and setter, removal by name through removeChild, and a deep copy in the copying constructor. Nothing lets a caller add a single attribute, and nothing looks one up by name. The only way to grow the map is to build it outside and install it with setAttributeObjList. Whoever does that must also remember to point each attribute's parent at the property, which the copying constructor does for clones but nobody enforces elsewhere.

The permission check, isMoreAttributeAllowed, is the other weak point. After the TDElement test it fetches the definition's attribute vector and loops over it. On the first pass it returns true if the map is null or if findKey does not find the name. It never compares the name with any definition entry. The loop only guarantees that the definition is non-empty. Any absent name at all is therefore allowed.

An example shows it. Say the definition declares "id" and "type" and the map already holds "id". Today isMoreAttributeAllowed("type") gives true, isMoreAttributeAllowed("id") gives false, and isMoreAttributeAllowed("color") also gives true, although "color" is not declared anywhere. With the new lines the first two answers stay the same and "color" gives false.

I will put the definition lookup in its own public method, findTDAttribute. It takes a name and returns the matching TDAttribute, or null when the name is null, the definition object is not a TDElement, or the vector is null or lacks the name. Keeping it separate means isMoreAttributeAllowed becomes two plain conditions: the name must be declared, and the map must be null or not contain it. A caller that wants the declared type or default of an attribute can reuse the same lookup. I compare names with equals, because element and attribute names in the definition are case-sensitive XML names. The map side still uses findKey(name, false), the same call the rest of the file uses, so how the map is searched does not change.

For adding, I add addAttribute(TagAttribute). It refuses a null attribute or one without a name. It then asks isMoreAttributeAllowed, so the single rule about which names are acceptable lives in one place. When the attribute passes, the method creates the map if it is still null, sets this property as the attribute's parent, and stores it under its own name. This matches what the copying constructor does with its clones. It returns a boolean, the same style removeChild uses, so callers can tell a refused add from a successful one without catching exceptions. I considered taking a name and building the TagAttribute inside the method, but I do not want to guess at its constructor. Accepting a ready-made attribute keeps the method independent of how attributes are created.

Next comes getAttribute(String). It returns the stored attribute for a name, or null when the map is null, the name is null, or findKey reports a negative index. It uses the same findKey and getValue calls the file already relies on.

Because addAttribute may now create the map lazily, a property can sit with a null map and still see removal calls. removeChild calls attributeObjList.findKey directly, which would fail on a null map. So I make it return false in that case, the same result as an unknown name. Removal still matches by name as its comment says, so that comment stays true. The class header comment describes the old "at least one attribute" rule and says nothing about lookup or adding, so I rewrite it. The inline comment inside isMoreAttributeAllowed also describes the old first-pass behaviour, and I replace it with one that states the new rule.

Callers keep working. The design GUI walks the definition's attribute list and asks isMoreAttributeAllowed with each definition attribute's own name, so for those calls the name is always declared. That caller gets the same answers as before, true exactly when the name is not yet in the map. Only names outside the definition change their answer, which is the point of the task. The TDElement guard at the top of the method stays as it is, so a property without an element definition still allows nothing. A null name now yields false instead of reaching findKey with null.

Edge cases worth noting: a definition vector with null entries is skipped rather than dereferenced. A definition declaring the same name twice simply matches the first entry. An attribute whose parent is some other property gets re-parented on add, which is what ownership by this property requires. Cloning a property built through addAttribute goes through the existing copying constructor unchanged, and it already copies and re-parents each attribute.

A test should pin down several things. An undeclared name is refused both by isMoreAttributeAllowed and by addAttribute, and the map stays untouched. A declared, absent name is accepted, the map is created when it was null, and the attribute's parent becomes the property. A second add under the same name returns false. getAttribute finds the added object and returns null for unknown names. removeChild on a fresh property with no map returns false instead of failing. The "id", "type" and "color" example above makes a compact table for the permission check.

@@ -1,9 +1,10 @@
 /*
  * Implements a leaf element that owns a public map of attributes and has no element children. It
- * supplies the attribute storage that the base class leaves empty and removes attributes by name.
- * Its clone deep-copies every attribute and points each copy at the new property. New attributes
- * are accepted only while the definition lists at least one attribute and the name is not already
- * present.
+ * supplies the attribute storage that the base class leaves empty, looks attributes up and removes
+ * them by name, and adds new attributes after checking them against the definition. Its clone
+ * deep-copies every attribute and points each copy at the new property. New attributes are
+ * accepted only when the definition declares an attribute of that name and the name is not
+ * already present.
  */
 package com.hp.ov.activator.xmaps.gui.model;
 
@@ -39,16 +40,47 @@
         this.attributeObjList = attributeList;
     }
 
+    /**
+     * Returns the attribute stored under the given name, or null when there is none.
+     */
+    public TagAttribute getAttribute(String name) {
+        if (attributeObjList == null || name == null) return null;
+
+        int index = attributeObjList.findKey(name, false);
+        if (index < 0) return null;
+
+        return attributeObjList.getValue(index);
+    }
+
     @Override
     public boolean removeChild(TagInfo node) {
         // Only attributes are removable, and they are matched by name, so a different attribute
         // object with the same name is also removed.
         if (!(node instanceof TagAttribute)) return false;
 
+        if (attributeObjList == null) return false;
+
         int index = attributeObjList.findKey(node.getName(), false);
         if (index < 0) return false;
 
         attributeObjList.RemoveAt(index);
+        return true;
+    }
+
+    /**
+     * Adds the attribute under its own name and makes this property its parent. The attribute is
+     * refused, and the map left untouched, when the definition does not declare its name or an
+     * attribute of that name is already present.
+     */
+    public boolean addAttribute(TagAttribute attr) {
+        if (attr == null || attr.getName() == null) return false;
+        if (!isMoreAttributeAllowed(attr.getName())) return false;
+
+        if (attributeObjList == null) {
+            attributeObjList = new StringMap<TagAttribute>();
+        }
+        attr.setParent(this);
+        attributeObjList.add(attr.getName(), attr);
         return true;
     }
     
@@ -74,21 +106,32 @@
     public TagProperty clone() {
     	return new TagProperty(this);
     }
+
+    /**
+     * Returns the definition of the attribute with the given name, or null when the definition
+     * declares none.
+     */
+    public TDAttribute findTDAttribute(String name) {
+        if (name == null || !(getTDDefinitionObject() instanceof TDElement)) return null;
+
+        Vector<TDAttribute> definitionAttrs = getTDDefinitionObject().getTDAttributeList();
+        if (definitionAttrs == null) return null;
+
+        for (int index = 0; index < definitionAttrs.size(); index ++) {
+            TDAttribute def = definitionAttrs.get(index);
+            if (def != null && name.equals(def.getName())) return def;
+        }
+        return null;
+    }
     
     @Override
     public boolean isMoreAttributeAllowed(String name) {
 		if (!(getTDDefinitionObject() instanceof TDElement)) {
 			return false;
 		}
-        // Returns true as soon as the first loop pass finds no map or no entry with this name; an
-        // empty definition list or an existing name gives false.
-        Vector<TDAttribute> definitionAttrs = getTDDefinitionObject().getTDAttributeList();
-        if (definitionAttrs == null) return false;
+        // The name must be declared by the definition and must not be present yet.
+        if (findTDAttribute(name) == null) return false;
 
-        for (int index = 0; index < definitionAttrs.size(); index ++) {
-            if (attributeObjList == null) return true;
-            if (attributeObjList.findKey(name, false) < 0) return true;
-        }
-        return false;
+        return attributeObjList == null || attributeObjList.findKey(name, false) < 0;
     }   
 }
